The store search results card loses its content whenever its view is rebuilt, such as after a screen rotation. Because the card only renders on the next dispatched state, it comes back empty even though the store already holds the search results. When those results do arrive, the list starts from the top and the user's place is gone. The card should show the current results as soon as it starts, and it should return to the position the user had scrolled to. Otherwise rotating the device mid-browse throws away their progress.

Today the card renders in only one way: `onNewState` is called by the main store when a new state is dispatched. `onStart` registers the fragment as a listener, and its own comment says the current state is not pushed on registration. So a freshly created view shows an empty recycler and a hidden loading indicator until some unrelated action is dispatched. When the fragment's view is rebuilt by a configuration change, that is exactly what happens, even though `mainStore` still holds the search and openings results. The adapter has no items at that moment, so any list position RecyclerView tries to restore from the view hierarchy probably has nothing to land on.

I want two things that serve the same goal of bringing the card back as the user left it. First, `onStart` should render the current state right after registering. `mainStore.getState()` is already used this way in `setStore`, so calling `onNewState(mainStore.getState())` right after `addListener(this)` fits the existing pattern. Second, the fragment should keep the recycler's layout manager state in its saved instance state and apply it once the adapter actually holds results again.

I considered leaning entirely on RecyclerView's built-in view-state saving. The problem is timing. Any restored layout manager state is meant to be applied at layout, and at that point the adapter is still empty, so it would probably be consumed without effect. Keeping the parcelable myself and applying it only after `setData` leaves the adapter with items makes the order explicit and does not depend on when the framework runs its layout pass. I also considered replaying the state from `onViewCreated`. However, `onStart` is where the listener is attached, and rendering there also covers the case where the fragment is stopped and started without losing its view.

Concretely, I add a bundle key constant and a nullable `pendingListState` field. `onViewCreated` reads the key from `savedInstanceState` when one is present. A new `onSaveInstanceState` stores either the still-pending state or, if that is null and the binding exists, the layout manager's `onSaveInstanceState()`. In `onNewState`, after `adapter.setData(...)`, I apply the pending state through `onRestoreInstanceState` when the adapter has items, then clear it. `StoreResultsAdapter` is passed to `setAdapter`, so it is a RecyclerView adapter and `getItemCount()` is available. The imports for `Parcelable` and `RecyclerView` come along, and the `onStart` comment has to change because it would otherwise describe the old behaviour.

There are several edge cases. If the user rotates twice while the search is still loading, the first rebuild never applies its pending state, because the adapter is empty. Saving falls back to the pending value rather than the empty list's position, so the second rebuild still carries the original place. `binding` is checked for null in the save path because saving can happen for a fragment whose view was never created. If the process is killed, the main store probably comes back without results. The pending state then waits until results arrive and applies to them. I accept that, since a linear list ignores positions beyond its end.

Rendering in `onStart` also runs when the user returns from the openings web view. At that point `pendingListState` is null, so only `setData` runs again with the same data. Whether that disturbs the scroll depends on how `StoreResultsAdapter` notifies changes, which still has to be checked. The analytics screen action is dispatched before `addListener`, so that dispatch still does not reach the card. Only the explicit render after registration does.

As an example, suppose the store holds twenty results and the user has scrolled so the twelfth is at the top, then rotates. Under the present lines, the rebuilt card shows an empty list with the loading indicator hidden until something else is dispatched, and then it starts at the first result. Under the new lines, the saved bundle carries the layout manager state. `onStart` renders the twenty results immediately, and the restore puts the twelfth back at the top. If instead the state is still loading with no results at rotation, the indicator shows right away and the position is applied only once results fill the adapter.

A test should start the fragment with results already in the store and assert that the recycler has items without any further dispatch. It should then scroll, recreate the activity, and assert that the first visible position matches. A third case should recreate twice while loading and check that the position survives until results arrive.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velvevex.android.AppComponent;
 import com.velvevex.android.R;
@@ -66,6 +68,16 @@
     private StoreSearchResultsBinding binding;
     private StoreResultsAdapter adapter;
 
+    /**
+     * Bundle key for the results list position saved across view recreation.
+     */
+    private static final String KEY_RESULTS_LIST_STATE = "results_list_state";
+
+    /**
+     * List position restored from saved state, applied once the adapter holds results again.
+     */
+    @Nullable private Parcelable pendingListState;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +107,9 @@
         );
         binding.storeSearchResultsRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.storeSearchResultsRecycler.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_RESULTS_LIST_STATE);
+        }
 
         // A result-less completion clears the results and the search text, which brings back the
         // landing card.
@@ -106,15 +121,32 @@
     public void onStart() {
         super.onStart();
         mainStore.dispatch(new AnalyticsScreenAction(ScreenName.STORES_SEARCH));
-        // The current state is not pushed on registration, so the card changes only on the next
-        // dispatched state.
+        // The current state is not pushed on registration, so it is rendered right away; this also
+        // applies a list position saved before the view was recreated.
         mainStore.addListener(this);
+        onNewState(mainStore.getState());
     }
 
     @Override
     public void onStop() {
         super.onStop();
         mainStore.removeListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet applied is kept as is, so repeated recreation while loading keeps it.
+        Parcelable listState = pendingListState;
+        if (listState == null && binding != null) {
+            final RecyclerView.LayoutManager layoutManager = binding.storeSearchResultsRecycler.getLayoutManager();
+            if (layoutManager != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_RESULTS_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -145,6 +177,13 @@
                 myStoreId,
                 state.getAccountState().getLoading()
         );
+
+        // The saved position is applied once, and only when there are results to scroll through.
+        final RecyclerView.LayoutManager layoutManager = binding.storeSearchResultsRecycler.getLayoutManager();
+        if (pendingListState != null && layoutManager != null && adapter.getItemCount() > 0) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     /**
